The two-step verification prompt at launch only copes with a code entered as one unbroken number. Authenticator apps and messages often present codes in groups, so people type or paste "123 456" or "123-456", and the launch screen then fails with an exception instead of signing them in. Spaces, hyphens and dots within a code should be ignored. When an entry still holds no usable number, the prompt should come back with the same choice about cancelling, and nothing should be sent for verification. Codes entered as plain digits must keep working exactly as they do today.

The callback that receives the one-time code hands the raw text straight to `Integer.parseInt` and passes the result to `viewModel.mfaVerify`. That call accepts an optional sign followed by digits within the `Int` range and nothing else. Anything different raises a `NumberFormatException`, and nothing in the callback catches it, so the exception travels out into whatever invoked the callback, most likely a click handler on the main thread. For someone in the middle of signing in, that probably means the app closes.

Grouped codes are ordinary input rather than a mistake. Authenticator apps commonly show six digits as two groups of three, and copying from a message can bring along a space or a trailing newline. With the present lines, "123 456" throws and `mfaVerify` is never reached. With the new ones, the space is dropped, the remaining "123456" becomes 123456, and that value goes to the view model. "123-456" and "123.456" give the same number.

Stripping separators does not cover everything, so I also need an answer for entries that still have no number in them. "12a4" throws today. After the change it yields null, `mfaVerify` is not called, and the prompt opens again. An empty entry behaves the same way, and so does one such as "99999999999", which is all digits but too large for an `Int`. Sending a made-up value like zero for these would be worse than asking again, because it would submit a code the user never typed.

I want to keep `mfaVerify` taking an `Int`. Passing the text through would preserve leading zeros, but it changes what the view model receives and possibly what it sends onwards, which is a separate decision. The existing remark about leading zeros therefore stays true and moves along with the conversion: "0123" still arrives as 123, before and after. Plain digit entries go through the same kind of decimal conversion and give the same number.

For the conversion itself I prefer `toIntOrNull` to wrapping `parseInt` in a try block. A bad entry is an expected outcome here, and a nullable result lets the submitting code branch on it directly. I filter out white space with `isWhitespace`, which also catches the non-breaking spaces that pasted text can contain, and keep the other separators in a small constant. I do not discard every non-digit, because that would quietly turn "12a4" into 124 and submit something the user did not mean.

One small consequence is worth stating. A leading hyphen is now treated as a separator, so "-123" gives 123, where the present lines would pass -123. A negative one-time code makes no sense, so I am comfortable with that. A leading plus sign is not in the separator set and is still read as a sign, so "+123" remains 123.

Asking again means the prompt has to be openable from somewhere other than the observer. I move the `Alerts.showOtpAlert` call into a private function that takes the `allowCancel` value, and the observer simply calls it. The submitting function carries the same value, so a prompt that could not be dismissed the first time cannot be dismissed the second time either, and cancelling still goes to `mfaCancelled`. Re-emitting from the view model would be the alternative, but the view model has no part in a typing slip and does not need to learn about one.

I post the reopening through the root view instead of calling it directly from the callback. The callback probably runs while the first alert is still closing, and posting lets that finish before another one appears. By the time the posted block runs the activity may be gone, so it checks `isFinishing` and `isDestroyed` first and does nothing in either case. It still has to be checked in the alert helper that closing after a submitted entry does not also trigger the cancel callback; the present flow already depends on that being so.

I do not add an error message. A fitting text would need a new string resource, and reusing the authenticating text would be misleading. The prompt coming back is a plain enough signal that the entry was not accepted, and a message can follow later without altering this flow. The description at the top of the file should mention the new behaviour, since it summarises how the OTP dialog fits into launch.

Tests should pin the conversion first: "123456", "123 456", "123-456" and "123.456" all give 123456, "0123" gives 123, and an empty entry, "12a4" and "99999999999" give null. I make that function internal so a test in the module can call it on the activity. The program's tests already build this screen through Robolectric, so a second case can submit a bad entry, let the main looper run, and check that a prompt is open again and no verification was requested. The looper step matters because the reopening is posted.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. A deep link is handed to the view model; otherwise a
  * stored account is re-authenticated; otherwise the user goes to sign-in. The view model reports
  * back through observed authenticated and MFA values, which open the main screen, sign-in or an
- * OTP dialog.
+ * OTP dialog. A code may be typed in groups, e.g. "123 456"; an entry without a usable number
+ * brings the dialog up again.
  */
 package com.draronor.platform.ui.startup
 
@@ -21,6 +22,11 @@
 import com.draronor.platform.utilities.visible
 
 class StartupActivity : AppCompatActivity() {
+    companion object {
+        // Besides white space, these may stand between the groups of a one-time code.
+        private const val OTP_SEPARATORS = "-."
+    }
+
     private lateinit var binding: ActivityStartupBinding
 
     lateinit var viewModel: StartupViewModel
@@ -57,17 +63,7 @@
         // The emitted Boolean decides whether the OTP alert may be dismissed; dismissing it
         // notifies the view model.
         viewModel.mfaRequired.observe(this) { allowCancel ->
-            Alerts.showOtpAlert(
-                this,
-                allowCancel,
-                { viewModel.mfaCancelled() },
-                { otp ->
-                    val code = Integer.parseInt(otp)
-                    // The OTP text is turned into an Int first, so leading zeros are lost, e.g.
-                    // "0123" is sent as 123.
-                    viewModel.mfaVerify(code)
-                }
-            )
+            askForOtp(allowCancel)
         }
 
         // A deep link takes precedence over a stored account
@@ -88,10 +84,42 @@
         }
     }
 
+    private fun askForOtp(allowCancel: Boolean) {
+        Alerts.showOtpAlert(
+            this,
+            allowCancel,
+            { viewModel.mfaCancelled() },
+            { otp -> submitOtp(otp, allowCancel) }
+        )
+    }
+
+    private fun submitOtp(otp: String, allowCancel: Boolean) {
+        val code = parseOtp(otp)
+        if (code != null) {
+            viewModel.mfaVerify(code)
+        } else {
+            // Posted so that the current alert can close before the next one opens. The screen may
+            // be gone by then, in which case there is nothing left to ask.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    askForOtp(allowCancel)
+                }
+            }
+        }
+    }
+
     fun goToSignin() {
         val intent = Intent(this@StartupActivity, SignInActivity::class.java)
         startActivity(intent)
         // Finishing removes this screen, so pressing back from sign-in does not return here.
         finish()
     }
+
+    // Returns null when the entry holds no number that fits an Int once the separators are gone.
+    internal fun parseOtp(entry: String): Int? {
+        val digits = entry.filterNot { it.isWhitespace() || it in OTP_SEPARATORS }
+        // The OTP text is turned into an Int, so leading zeros are lost, e.g. "0123" is sent
+        // as 123.
+        return digits.toIntOrNull()
+    }
 }
